The code that decides which screen a tapped pending transfer opens is one deeply nested handler. It mixes the choice of screen with launching it, repeats the launch steps for every outcome, and works out the user's role and rating separately from the list filter. Changing one stage safely means reading all of it, and the filter and the tap can drift apart. We want the rules for each kind of user to be readable and checkable on their own, with role and rating decided in one place. Every tap and every listed row must behave exactly as today.

The tap handler in onItemClick does three jobs at once. It decides whether the current user is the requester, it decides which activity fits the transfer's stage, and it builds and starts the Intent. These are interleaved down to the innermost branches, so no rule can be read without the launching code around it.

The repetition is considerable. There are twelve places that build an Intent, put the master id in it and start it. Six pass the id under the literal "extra_master_id", and the other six use the EXTRA_MASTER_ID constant of ConfirmPaymentActivity or ReceiptActivity. The key depends only on the target activity, yet each branch has to get the pairing right by itself. A wrong key would compile and only show up once the opened screen looked for its id.

The second problem is that the role test exists twice. The handler compares getRequesterId() with session.getUserId() and then reads the requester's or the receiver's rating flag. The loop over fetched in receiver4 makes the same comparison and reads the same two flags to decide which rows to keep. If somebody adjusts one and not the other, a row could be listed and then refuse to open, or be hidden while it is still open for rating.

So I want one answer to "has this user rated this transfer", and both the filter and the handler should ask it. hasRated() does that, on top of isRequester(), which holds the only comparison of ids. The handler then shrinks to four steps: stop if already rated, stop if cancelled, find the screen, open it if there is one.

For the choice itself, I split by the three sets of rules that the nesting already implies: a requester dealing with a stationary agent, a requester dealing with a mobile agent, and the receiving side. Each becomes a small method that takes the transfer and returns an activity class, or null when nothing should open. They are static and touch neither the session nor the fragment, so each can be exercised with nothing but a CashTransferMaster.

I considered a single table keyed by role, status and transaction type. It does not fit well, because the stationary rules have a catch-all: any status other than Closed, and other than Ended with CASH_OUT, goes to ProcessTransactionActivity. The mobile and receiving rules open nothing for a status they do not name. A table would need wildcard entries to express that difference, while plain conditions state it directly. I also considered only extracting the launching code, but that would leave the nesting and the duplicated role test as they are.

The asymmetries between the roles look like mistakes at first glance, so I keep them deliberately and comment them. The requester confirms payment for CASH_OUT and the receiver confirms it for CASH_IN. A closed transfer gives the requester a receipt unless it is CASH_IN, and gives the receiver one only if it is CASH_IN. Merging the two sides into one method with a flipped type would be shorter, but Accepted also differs: the requester in the mobile case gets OnAcceptedActivity and the receiver gets OnTripActivity.

Take a requester whose transfer has a mobile agent, with status Ended and type CASH_IN, and whose own profile is not that of a stationary agent. Today the handler passes the rating and cancellation checks, skips the stationary branch, reaches the Ended case, finds that the type is not CASH_OUT and starts OnTripActivity with "extra_master_id". Under the new code findScreen() goes to mobileRequesterScreen(), which returns OnTripActivity.class for the same reason, and masterIdKey() gives "extra_master_id". If the receiver taps the same transfer, both versions open ConfirmPaymentActivity with that activity's own key.

Take also a requester with a stationary agent and a Closed CASH_IN. At present the inner condition fails and the handler returns without opening anything, and in particular without falling through to the processing screen. In stationaryRequesterScreen() I test Closed first and return null for CASH_IN, so the catch-all is never reached. With Closed and CASH_OUT both versions open ReceiptActivity. This is the case that is easiest to break when flattening the nesting, which is why Closed comes first there.

The order of evaluation matters because the surrounding catch block turns any exception into a tap that does nothing. The profile is parsed today only for a requester, and only after the rating and cancellation checks. If I parsed it earlier, an unreadable profile would swallow the toast for a rated transfer, or block a receiver who never needs the profile. findScreen() therefore returns the receiver's screen before touching the profile, and is itself called only after both checks. The agent type on the transfer is still tested before the profile's, so a stationary transfer still does not depend on the profile's fields.

The filter has no such catch around its loop, and it reads the transfer of every fetched item without a null check. I leave that as it is, since hasRated() dereferences the transfer in the same way, and this work is not meant to alter which responses are accepted. What the loop keeps is unchanged: for a requester whose requester flag is false the row stays, and for the other party with a true receiver flag it goes.

The launching side becomes openScreen(), which asks masterIdKey() for the key. I keep the two activities' constants rather than using one literal everywhere, because their values belong to those activities and I should not assume they equal "extra_master_id". The literal gets a private constant here for the remaining screens. ProcessTransactionActivity, OnAcceptedActivity and OnTripActivity may well have constants of their own, but that would have to be checked and is not needed for this.

Nothing changes for the code that uses the fragment. UserTransactionsActivity creates it with the no-argument constructor and adds it as a tab, and that constructor stays. The new members are private or package-private. The comments that describe where the role and the user id are read need to follow the new structure, including the one explaining why the session is set before the receiver is registered: the filter still needs the user id, only now through hasRated().

A test should pin down the three screen methods across Accepted, Running, Ended and Closed, each with CASH_IN and CASH_OUT. The assertions worth spelling out are the null results: Closed CASH_IN for both requester variants, and Closed CASH_OUT for the receiver. Another should fix the stationary catch-all, for instance Ended CASH_IN giving ProcessTransactionActivity. A last one should check the key for each of the five activities, as a wrong pairing there is invisible until the opened screen reads its extra.

@@ -5,7 +5,9 @@
  * drops transfers the user has already rated, reverses the rest and shows them. Whether the user
  * is the requester or the other party is decided by comparing the transfer's requesterId with the
  * stored user id. The click handler picks an activity from that role, the agent location type, the
- * status and the transaction type, and passes along the master id.
+ * status and the transaction type, and passes along the master id. The choice of screen is made by
+ * findScreen() and the rule methods below it, and openScreen() does the launching. The list filter
+ * and the click handler share hasRated(), so both judge a transfer by the same rating flag.
  */
 package com.melvivia.digitalkyats.cash_in_out.user.fragment;
 
@@ -31,6 +33,7 @@
 import com.melvivia.digitalkyats.cash_in_out.general.activity.ProcessTransactionActivity;
 import com.melvivia.digitalkyats.cash_in_out.general.activity.ReceiptActivity;
 import com.melvivia.digitalkyats.cash_in_out.general.models.CashTransferMaster;
+import com.melvivia.digitalkyats.cash_in_out.general.models.CashTransferMaster.CashTransferStatus;
 import com.melvivia.digitalkyats.cash_in_out.general.models.ItemPendingRequests;
 import com.melvivia.digitalkyats.cash_in_out.general.models.UserProfile;
 import com.melvivia.digitalkyats.cash_in_out.general.utils.CICOBaseFragment;
@@ -53,6 +56,11 @@
 
 public class UserPendingRequestFragment extends CICOBaseFragment {
 
+    /**
+     * Key of the master id for the screens that are not opened with a constant of their own.
+     */
+    private static final String EXTRA_MASTER_ID = "extra_master_id";
+
     public UserPendingRequestFragment() {
         // Required empty public constructor
     }
@@ -62,8 +70,8 @@
     ProgressBar progressBar;
 
     /**
-     * Supplies the user id and the stored profile JSON. Both the list filter in receiver4 and the
-     * click routing read them.
+     * Supplies the user id and the stored profile JSON. The user id is read by isRequester(), for
+     * the list filter and for taps. The profile is read by findScreen() only.
      */
     CicoPreferences session;
 
@@ -75,7 +83,7 @@
         View view = inflater.inflate(R.layout.c_fragment_pending_requests, container, false);
 
         // The session is set before receiver4 is registered, because the filtering in receiver4
-        // calls session.getUserId().
+        // needs the user id, which hasRated() takes from the session.
         session = new CicoPreferences(getActivity());
 
         IntentFilter filter4 = new IntentFilter();
@@ -109,8 +117,8 @@
 
         progressBar = view.findViewById(R.id.progress);
 
-        // Each tap is routed by role first: the requester branch comes first, and every other user
-        // is treated as the receiving side.
+        // The handler only decides whether the transfer can still be opened. Which screen it opens
+        // is left to findScreen().
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
@@ -124,127 +132,20 @@
 
                     // A request without a CashTransferMaster is ignored.
                     if (master != null) {
-                        if (master.getRequesterId().equals(session.getUserId())) {
-                            // A requester who has already rated sees a toast and nothing opens.
-                            // This check repeats the list filter for rows that reach the click
-                            // handler anyway.
-                            if (master.getRatingCompletedByRequester()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_rating_success), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // A cancelled transfer only shows a snackbar, for both roles.
-                            if (master.getStatus() == CashTransferMaster.CashTransferStatus.Cancelled.ordinal()) {
-                                DialogUtils.showSnackbar(getActivity(), getString(R.string.error_selected_trip_cancelled));
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            // The profile is parsed from the stored JSON on every tap. Its type
-                            // and agent type are used for the next choice.
-                            UserProfile profile = gson.fromJson(session.getUserProfile(), UserProfile.class);
-                            // The stationary branch is taken when the transfer's agent is
-                            // stationary, or when the current user is itself a stationary agent.
-                            // Otherwise the mobile-agent branch below runs.
-                            if (master.getAgentType() == LocationType.STATIONARY.ordinal() ||
-                                    (profile.getType() == UserType.AGENT.ordinal() && profile.getAgentType() == LocationType.STATIONARY.ordinal())) {
-                                // In the stationary branch, only an Ended CASH_OUT opens the
-                                // payment confirmation. An Ended transfer of any other type falls
-                                // through to ProcessTransactionActivity.
-                                if (master.getStatus() == CashTransferMaster.CashTransferStatus.Ended.ordinal()) {
-                                    if (master.getTransactionType() == ServiceType.CASH_OUT.ordinal()) {
-                                        Intent confirmPayment = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                                        confirmPayment.putExtra(ConfirmPaymentActivity.EXTRA_MASTER_ID, request.getCashTransferMaster().getId());
-                                        startActivity(confirmPayment);
-                                        return;
-                                    }
-                                } else if (master.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                                    // A Closed transfer opens a receipt unless it is CASH_IN. In
-                                    // either case the method returns, so processing is never
-                                    // opened for a Closed transfer.
-                                    if (master.getTransactionType() != ServiceType.CASH_IN.ordinal()) {
-                                        Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                                        intent.putExtra(ReceiptActivity.EXTRA_MASTER_ID, request.getCashTransferMaster().getId());
-                                        startActivity(intent);
-                                    }
-                                    return;
-                                }
-                                // Any other status, such as Accepted or Running, opens the
-                                // processing screen. It uses the literal key "extra_master_id",
-                                // not a constant from the activity.
-                                Intent intent = new Intent(getActivity(), ProcessTransactionActivity.class);
-                                intent.putExtra("extra_master_id", request.getCashTransferMaster().getId());
-                                startActivity(intent);
-                            } else {
-                                // In the mobile-agent branch for the requester, each handled
-                                // status maps to one screen. Accepted opens the accepted screen
-                                // and Running opens the trip screen. Ended opens confirmation for
-                                // CASH_OUT and the trip screen otherwise. Closed opens a receipt
-                                // unless the type is CASH_IN. Any other status opens nothing.
-                                if (master.getStatus() == CashTransferMaster.CashTransferStatus.Accepted.ordinal()) {
-                                    Intent intent = new Intent(getActivity(), OnAcceptedActivity.class);
-                                    intent.putExtra("extra_master_id", request.getCashTransferMaster().getId());
-                                    startActivity(intent);
-                                } else if (master.getStatus() == CashTransferMaster.CashTransferStatus.Running.ordinal()) {
-                                    Intent intent = new Intent(getActivity(), OnTripActivity.class);
-                                    intent.putExtra("extra_master_id", request.getCashTransferMaster().getId());
-                                    startActivity(intent);
-                                } else if (master.getStatus() == CashTransferMaster.CashTransferStatus.Ended.ordinal()) {
-                                    if (master.getTransactionType() == ServiceType.CASH_OUT.ordinal()) {
-                                        Intent intent = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                                        intent.putExtra(ConfirmPaymentActivity.EXTRA_MASTER_ID, request.getCashTransferMaster().getId());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), OnTripActivity.class);
-                                        intent.putExtra("extra_master_id", request.getCashTransferMaster().getId());
-                                        startActivity(intent);
-                                    }
-                                } else if (master.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                                    if (master.getTransactionType() != ServiceType.CASH_IN.ordinal()) {
-                                        Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                                        intent.putExtra(ReceiptActivity.EXTRA_MASTER_ID, request.getCashTransferMaster().getId());
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        } else {
-                            // In the receiver branch, the receiver's own rating flag decides
-                            // whether the transfer can still be opened.
-                            if (master.getRatingCompletedByReceiver()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_rating_success), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (master.getStatus() == CashTransferMaster.CashTransferStatus.Cancelled.ordinal()) {
-                                DialogUtils.showSnackbar(getActivity(), getString(R.string.error_selected_trip_cancelled));
-                                return;
-                            }
-                            // For the receiver, Accepted and Running both open the trip screen.
-                            if (master.getStatus() == CashTransferMaster.CashTransferStatus.Accepted.ordinal() ||
-                                    master.getStatus() == CashTransferMaster.CashTransferStatus.Running.ordinal()) {
-                                Intent intent = new Intent(getActivity(), OnTripActivity.class);
-                                intent.putExtra("extra_master_id", request.getCashTransferMaster().getId());
-                                startActivity(intent);
-                            } else if (master.getStatus() == CashTransferMaster.CashTransferStatus.Ended.ordinal()) {
-                                // The receiver confirms payment for CASH_IN, while the requester
-                                // confirms for CASH_OUT. For example, a receiver tapping an Ended
-                                // CASH_IN gets ConfirmPaymentActivity, but a requester of that
-                                // transfer in the mobile branch gets OnTripActivity.
-                                if (master.getTransactionType() == ServiceType.CASH_IN.ordinal()) {
-                                    Intent confirmPayment = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                                    confirmPayment.putExtra(ConfirmPaymentActivity.EXTRA_MASTER_ID, request.getCashTransferMaster().getId());
-                                    startActivity(confirmPayment);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), OnTripActivity.class);
-                                    intent.putExtra("extra_master_id", request.getCashTransferMaster().getId());
-                                    startActivity(intent);
-                                }
-                            } else if (master.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                                // The receiver gets a receipt only for a Closed CASH_IN transfer.
-                                // Other Closed types open nothing.
-                                if (master.getTransactionType() == ServiceType.CASH_IN.ordinal()) {
-                                    Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                                    intent.putExtra(ReceiptActivity.EXTRA_MASTER_ID, request.getCashTransferMaster().getId());
-                                    startActivity(intent);
-                                }
-                            }
+                        // A user who has already rated sees a toast and nothing opens. This check
+                        // repeats the list filter for rows that reach the click handler anyway.
+                        if (hasRated(master)) {
+                            Toast.makeText(getActivity(), getString(R.string.error_rating_success), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A cancelled transfer only shows a snackbar, for both roles.
+                        if (hasStatus(master, CashTransferStatus.Cancelled)) {
+                            DialogUtils.showSnackbar(getActivity(), getString(R.string.error_selected_trip_cancelled));
+                            return;
+                        }
+                        Class<?> screen = findScreen(master);
+                        if (screen != null) {
+                            openScreen(screen, master);
                         }
                     }
                 } catch (Exception e) {
@@ -256,6 +157,101 @@
     }
 
     /**
+     * Picks the screen for the transfer's current stage, or null when there is none to open. The
+     * stored profile is parsed for the requester only, as the receiver's rules do not need it.
+     */
+    private Class<?> findScreen(CashTransferMaster master) {
+        if (!isRequester(master)) {
+            return receiverScreen(master);
+        }
+        UserProfile profile = new Gson().fromJson(session.getUserProfile(), UserProfile.class);
+        // The stationary rules apply when the transfer's agent is stationary, or when the current
+        // user is itself a stationary agent.
+        if (master.getAgentType() == LocationType.STATIONARY.ordinal() ||
+                (profile.getType() == UserType.AGENT.ordinal() && profile.getAgentType() == LocationType.STATIONARY.ordinal())) {
+            return stationaryRequesterScreen(master);
+        }
+        return mobileRequesterScreen(master);
+    }
+
+    /**
+     * Closed is tested first, so that a Closed CASH_IN opens nothing instead of reaching the
+     * processing screen, which takes every stage not named here.
+     */
+    static Class<?> stationaryRequesterScreen(CashTransferMaster master) {
+        if (hasStatus(master, CashTransferStatus.Closed)) {
+            return hasType(master, ServiceType.CASH_IN) ? null : ReceiptActivity.class;
+        }
+        if (hasStatus(master, CashTransferStatus.Ended) && hasType(master, ServiceType.CASH_OUT)) {
+            return ConfirmPaymentActivity.class;
+        }
+        return ProcessTransactionActivity.class;
+    }
+
+    /**
+     * The requester confirms payment for CASH_OUT. A status not named here opens nothing.
+     */
+    static Class<?> mobileRequesterScreen(CashTransferMaster master) {
+        if (hasStatus(master, CashTransferStatus.Accepted)) {
+            return OnAcceptedActivity.class;
+        }
+        if (hasStatus(master, CashTransferStatus.Running)) {
+            return OnTripActivity.class;
+        }
+        if (hasStatus(master, CashTransferStatus.Ended)) {
+            return hasType(master, ServiceType.CASH_OUT) ? ConfirmPaymentActivity.class : OnTripActivity.class;
+        }
+        if (hasStatus(master, CashTransferStatus.Closed)) {
+            return hasType(master, ServiceType.CASH_IN) ? null : ReceiptActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The receiver confirms payment and gets a receipt for CASH_IN, the opposite of the requester.
+     * A status not named here opens nothing.
+     */
+    static Class<?> receiverScreen(CashTransferMaster master) {
+        if (hasStatus(master, CashTransferStatus.Accepted) || hasStatus(master, CashTransferStatus.Running)) {
+            return OnTripActivity.class;
+        }
+        if (hasStatus(master, CashTransferStatus.Ended)) {
+            return hasType(master, ServiceType.CASH_IN) ? ConfirmPaymentActivity.class : OnTripActivity.class;
+        }
+        if (hasStatus(master, CashTransferStatus.Closed)) {
+            return hasType(master, ServiceType.CASH_IN) ? ReceiptActivity.class : null;
+        }
+        return null;
+    }
+
+    private static boolean hasStatus(CashTransferMaster master, CashTransferStatus status) {
+        return master.getStatus() == status.ordinal();
+    }
+
+    private static boolean hasType(CashTransferMaster master, ServiceType type) {
+        return master.getTransactionType() == type.ordinal();
+    }
+
+    private void openScreen(Class<?> screen, CashTransferMaster master) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(masterIdKey(screen), master.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * The confirmation and receipt screens define their own key for the master id.
+     */
+    static String masterIdKey(Class<?> screen) {
+        if (screen == ConfirmPaymentActivity.class) {
+            return ConfirmPaymentActivity.EXTRA_MASTER_ID;
+        }
+        if (screen == ReceiptActivity.class) {
+            return ReceiptActivity.EXTRA_MASTER_ID;
+        }
+        return EXTRA_MASTER_ID;
+    }
+
+    /**
      * The null check covers calls made before initViews has run.
      */
     private void showProgress() {
@@ -268,6 +264,23 @@
         if (progressBar != null && progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every user who is not the requester is treated as the receiving side.
+     */
+    private boolean isRequester(CashTransferMaster master) {
+        return master.getRequesterId().equals(session.getUserId());
+    }
+
+    /**
+     * Tells whether the current user has rated the transfer, by the flag of the user's own side.
+     */
+    private boolean hasRated(CashTransferMaster master) {
+        if (isRequester(master)) {
+            return master.getRatingCompletedByRequester();
+        }
+        return master.getRatingCompletedByReceiver();
     }
 
     BroadcastReceiver receiver4 = new BroadcastReceiver() {
@@ -294,19 +307,11 @@
                     }
                     // keep only requests the current user has not rated yet
                     ArrayList<ItemPendingRequests> reqList = new ArrayList<>();
-                    // The rating flag that is checked depends on the role. For example, if the
-                    // user id equals requesterId and ratingCompletedByRequester is false, the
-                    // request is kept. If the user is the other party and
-                    // ratingCompletedByReceiver is true, it is dropped.
+                    // The click handler asks hasRated() too, so a listed row is not refused as
+                    // already rated when it is tapped.
                     for (ItemPendingRequests request : fetched) {
-                        if (request.getCashTransferMaster().getRequesterId().equals(session.getUserId())) {
-                            if (!request.getCashTransferMaster().getRatingCompletedByRequester()) {
-                                reqList.add(request);
-                            }
-                        } else {
-                            if (!request.getCashTransferMaster().getRatingCompletedByReceiver()) {
-                                reqList.add(request);
-                            }
+                        if (!hasRated(request.getCashTransferMaster())) {
+                            reqList.add(request);
                         }
                     }
                     // The list is reused rather than replaced, so the adapter that was given this
